While someone scrubs quickly, every thumbnail request also starts look-ahead loads, and those keep running after the seek has moved elsewhere. The thumbnails the viewer is now waiting for then compete with background work whose results are no longer useful.

Look-ahead loads that no longer lie ahead of the latest request should be cancelled, unless a thumbnail request is waiting for them. Every requested thumbnail must still arrive as it does today. When the seek UI closes, no request still pending should be answered, including one that joined a load already running.

A thumbnail request does two things today: it serves or loads its own thumbnail, then it calls prefetch for the ones next to it in the direction of travel. Each uncached index goes through load, which launches a coroutine and puts its Job into tasks. From then on nothing in this path looks at that job again unless the same index is asked for. Only reset cancels anything, and it cancels everything.

So look-ahead work accumulates while someone scrubs. Take an empty cache and a subclass that uses the seek index as the thumbnail index. A forward request for 10 starts 10 and then PREFETCH more from 11 on. If the next request is for 200 before any of those finish, the present lines add 200 and another PREFETCH from 201 on, and the group from 11 on continues although nobody is near it. Every further jump leaves another such group on Dispatchers.IO, next to the load the viewer is waiting for.

The obvious remedy, cancelling all running loads at each request, is wrong. The seek bar probably shows several thumbnails at once and asks for each separately, so 10 may still be on screen when 11 is requested. If its load were cancelled, its callback would never fire and the picture would stay blank. Cancelling by distance from the latest index has a similar flaw: a subclass may map seek positions to its own thumbnail indexes, so adjacent thumbnails on screen can be far apart in that numbering. The distinction that matters is whether a request is waiting for the load.

The current structure cannot tell. tasks maps an index to a bare Job, and a request that finds one running launches a second coroutine that joins it and then reads the cache. Nothing records that a prefetch has become something the viewer wants. I therefore let tasks hold a small record with the job and the list of callbacks waiting on it. An empty list means pure look-ahead, and a request that arrives later simply adds its callback, which protects the load from then on. The extra joining coroutine is no longer needed: the load hands its bitmap to every waiting callback, the first requester first.

The clean-up belongs in getThumbnail, after the request's own load has been registered and before the new prefetch begins. That order matters. If the request is for 11 while 11 is still being prefetched, its callback has to be attached before I look for stale loads, or I would cancel exactly what was asked for. I keep the public prefetch free of cancelling, since a subclass that calls it twice, once for each side, would otherwise have its second call undo the first. Its comment does need to say that a later request may cancel what it started. Both steps need the same set of indexes, so I compute the range in one place, covering the same indexes in the same order as the present loop.

With the new lines, the jump from 10 to 200 cancels the look-ahead from 11 on, leaves 10 running because its callback waits, and starts 200 with its own look-ahead. A plain step from 10 to 11 behaves differently: 11 gains a callback, the loads ahead of it that are already running stay, and only the one new index at the far end is started. Steady travel therefore loses no work. Turning back from 10 to 9 drops the forward group and looks ahead from 8 downwards.

Cancelling removes the entry from tasks as well, so a later request for the same index starts afresh and does not attach itself to a dead job. Removing entries during the loop is safe because ConcurrentHashMap allows it. A cancelled coroutine leaves at withContext and never reaches the lines that fill the cache and call back. Code already inside doInBackground stops early only if it checks the Job it is handed; whether PlaybackSeekDiskDataProvider, which extends this class, does so still has to be checked. Loads that have not begun are skipped either way.

One effect is visible to callers. Today, after reset, a request that had joined a running load is still answered: join returns once the job is cancelled, and the callback receives whatever the cache holds, normally null. The request that started the load hears nothing. With the callbacks kept in the record, both stay silent, which suits a seek UI that has closed. I say so in the comment on reset.

A test should use a subclass whose doInBackground blocks until released. It should pin that a far jump cancels only loads without a waiting callback, that a prefetched index requested before the jump is still delivered, that a single step restarts nothing, that a cancelled index loads again on request, and that after reset neither a starting nor a joining request is called back.

@@ -18,7 +18,7 @@
 abstract class PlaybackSeekAsyncDataProvider : PlaybackSeekDataProvider() {
     private var seekPositions = LongArray(0)
     private val cache = LruCache<Int, Bitmap>(CACHE_SIZE)
-    private val tasks = ConcurrentHashMap<Int, Job>()
+    private val tasks = ConcurrentHashMap<Int, Load>()
     private val scope = CoroutineScope(Dispatchers.Main)
     private var lastIndex = -1
 
@@ -44,34 +44,63 @@
         val cached = cache.get(thumbIndex)
         if (cached != null) callback.onThumbnailLoaded(cached, index)
         else load(thumbIndex) { callback.onThumbnailLoaded(it, index) }
-        prefetch(thumbIndex + if (forward) 1 else -1, forward)
+        val ahead = if (forward) thumbIndex + 1 else thumbIndex - 1
+        cancelStalePrefetches(ahead, forward)
+        prefetch(ahead, forward)
     }
 
-    /** Loads PREFETCH thumbnails from hitIndex on, forward or backward, into the cache. */
+    /**
+     * Loads PREFETCH thumbnails from hitIndex on, forward or backward, into the cache. A later
+     * getThumbnail that looks ahead elsewhere cancels those still running that no request waits for.
+     */
     fun prefetch(hitIndex: Int, forward: Boolean) {
-        for (i in 0 until PREFETCH) {
-            val index = if (forward) hitIndex + i else hitIndex - i
+        for (index in prefetchRange(hitIndex, forward)) {
             if (index >= 0 && cache.get(index) == null) load(index, null)
         }
+    }
+
+    private fun prefetchRange(hitIndex: Int, forward: Boolean): IntProgression =
+        if (forward) hitIndex until hitIndex + PREFETCH else hitIndex downTo hitIndex - PREFETCH + 1
+
+    /** Cancels the prefetches outside the range from hitIndex on; a load that a request waits for goes on. */
+    private fun cancelStalePrefetches(hitIndex: Int, forward: Boolean) {
+        val wanted = prefetchRange(hitIndex, forward)
+        for ((index, load) in tasks) {
+            if (index in wanted || load.waiting.isNotEmpty()) continue
+            load.job?.cancel()
+            tasks.remove(index)
+        }
+    }
+
+    /** A running load and the requests waiting for it; while there are none it is only a prefetch. */
+    private class Load {
+        var job: Job? = null
+        val waiting = mutableListOf<(Bitmap?) -> Unit>()
     }
 
     private fun load(index: Int, onLoaded: ((Bitmap?) -> Unit)?) {
         val running = tasks[index]
         if (running != null) {
-            if (onLoaded != null) scope.launch { running.join(); onLoaded(cache.get(index)) }
+            if (onLoaded != null) running.waiting.add(onLoaded)
             return
         }
-        tasks[index] = scope.launch {
+        val load = Load()
+        if (onLoaded != null) load.waiting.add(onLoaded)
+        tasks[index] = load
+        load.job = scope.launch {
             val bitmap = withContext(Dispatchers.IO) { doInBackground(coroutineContext[Job], index) }
             bitmap?.let { cache.put(index, it) }
             tasks.remove(index)
-            onLoaded?.invoke(bitmap)
+            load.waiting.forEach { it(bitmap) }
         }
     }
 
-    /** The seek UI has closed: loads still running are cancelled, the cache is kept. */
+    /**
+     * The seek UI has closed: loads still running are cancelled and the requests waiting for them
+     * are not answered, the cache is kept.
+     */
     override fun reset() {
-        tasks.values.forEach { it.cancel() }
+        tasks.values.forEach { it.job?.cancel() }
         tasks.clear()
     }
 
